Moving the remote's focus across radio cards on TV asks the server for songs for every card the focus touches, even those the user only passes on the way to another. Those requests are wasted, and they compete with the one for the card the user stops on. Songs should be requested only once focus has rested on a card for a short moment, somewhat under half a second, and for the radio that card shows by then. Leaving earlier should send nothing. Mode and selection should still switch at once, and presenters should be created as before.

The focus listener on each card does two kinds of work when focus arrives. It changes local state on the bound radio: it sets the current program hour, switches to RADIO_MODE_SONG_SHOW and marks the radio as TV-selected. Then, in the same call, it runs volley_request_radio_songs for that radio. The first kind is what the user sees as immediate feedback; the second probably goes over the network, judging by its name. Nothing separates a card the user stops on from one the user merely crosses.

On a TV, crossing cards is the normal way to get anywhere, since a directional pad moves focus one card at a time. Suppose the user holds the key and focus spends about 150 ms on each of five cards before stopping on a sixth. The present lines issue six requests, one per focus gain, and five of them are for radios already left behind. With a wait of 400 ms, each of the five is dropped when its card loses focus, and only the sixth is sent, 400 ms after focus arrives there. A card focused for 300 ms sends nothing; one focused for 500 ms sends exactly one request.

The wait applies only to the request. The program hour, the mode and the selected flag stay in the listener and change the moment focus does, because delaying them would make the row feel sluggish. The cost is that a card switches to song mode slightly before fresh song data can arrive. That gap exists today as well, since the request is answered through a callback; it just becomes up to 400 ms longer. I consider that a fair price, and I keep the value in one constant so it is easy to tune.

For the timer I use a Handler on the main looper owned by the presenter, rather than postDelayed on the card view. Callbacks posted through a view are tied to its attachment, and removing one after the view is detached is unreliable, which is a poor fit for cards that a leanback row recycles. A handler of our own can always be cleared, and it runs the request on the main thread, where focus changes are delivered.

One handler per presenter also keeps the rule simple: at most one request is waiting at any time. Scheduling clears whatever was waiting and records the binding of the card that gained focus. Cancelling clears the handler only if the card losing focus is that recorded one. Android normally reports the loss on the old card before the gain on the new one, but I do not want correctness to hang on that order. If the gain came first, an unconditional cancel from the old card would drop the new card's request, and the user would sit on a card whose songs never load. The comparison costs one field and rules that out.

Rebinding is the other case to think about. onBindViewHolder can put a different radio into a card's binding while a request is waiting, so a radio captured at focus time could be out of date when the wait ends. The delayed code therefore reads cardBinding.getRadio() when it fires, and asks for the radio the card shows then. If the binding holds no radio by that point, it does nothing, in line with how the listener already treats an unbound card. I leave the mode and selected flags of a radio replaced under focus as they are, since that is a separate question.

The listener returns early when the binding has no radio, so the cancel has to come before that check. Otherwise a card whose radio had been cleared would lose focus without stopping its timer. Before the first bind nothing can be waiting for that card, so the cancel has no effect there and the existing comment about ignored focus changes still holds. The description at the top of the file, however, says that gaining focus requests the songs, and that has to change.

Presenter_Radio_Selector creates this presenter from just a context, one per item class, and keeps reusing it. The constructor therefore stays as it is, and the selector picks up the new timing without changes. I considered a delay argument, but no caller has a use for one, and zero would simply bring the present behaviour back. I also do not remember which radios were already requested: focus that returns to a card and rests there asks again, because what is playing may well have changed.

A test should drive the main looper's clock by hand and intercept the song request. It should pin down that nothing is sent before 400 ms, that one request goes out once that time has passed, and that losing focus earlier sends none. It should also cover a gain on a second card arriving before the loss on the first, and a rebind during the wait, where the newly bound radio must be the one requested. Finally, it should check that mode and selection change without any clock movement.

@@ -1,12 +1,14 @@
 /*
  * Builds focusable image cards for radios, each holding its own inflated data binding stored in
  * the card's tag. Binding a radio pushes it into that tag's binding. Focus changes flip the bound
- * radio between song and producer modes and mark it as TV-selected, and gaining focus also
- * requests the radio's songs.
+ * radio between song and producer modes and mark it as TV-selected, and focus that rests on a
+ * card for a short while also requests the songs of the radio bound to it.
  */
 package com.synevo.android.tv.radios;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -32,6 +34,21 @@
      */
     private ModelSectionRadio radio;
 
+    /**
+     * Time in milliseconds that focus has to rest on a card before songs are requested
+     */
+    private static final long SONG_REQUEST_DELAY_MS = 400;
+
+    /**
+     * Holds the waiting song request, at most one at a time
+     */
+    private final Handler songRequestHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Binding of the card that gained focus last
+     */
+    private TvCardRadioBinding focusedBinding;
+
     public Presenter_Radio(Context context) {
         super(context);
     }
@@ -50,6 +67,7 @@
         cardView.setTag(cardBinding);
         binding.itemFav.setVisibility(View.GONE);
         cardView.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) cancelSongRequest(cardBinding);
             ModelSectionRadio radio = cardBinding.getRadio();
             // Before the first bind the binding holds no radio, and focus changes are then
             // ignored.
@@ -58,12 +76,8 @@
                 radio.set_current_program_hour("TV Presenter_Radio / focused");
                 radio.setRadioMode(ModelSectionRadio.RADIO_MODE_SONG_SHOW);
                 radio.setTvSelected(true);
-                // Update radio song data
-                utils_volley_requests.volley_request_radio_songs(
-                        "presenter",
-                        radio,
-                        response -> {
-                        });
+                // Update radio song data once focus has rested here
+                scheduleSongRequest(cardBinding);
             } else {
                 radio.setRadioMode(ModelSectionRadio.RADIO_MODE_PRODUCER);
                 radio.setTvSelected(false);
@@ -83,4 +97,31 @@
         // Set data binding of this card
         ((TvCardRadioBinding) cardView.getTag()).setRadio(radio);
     }
+
+    /**
+     * Requests the songs of the card's radio after the delay, replacing any waiting request
+     */
+    private void scheduleSongRequest(final TvCardRadioBinding cardBinding) {
+        focusedBinding = cardBinding;
+        songRequestHandler.removeCallbacksAndMessages(null);
+        songRequestHandler.postDelayed(() -> {
+            // Read only now, as the card may have been bound to another radio during the wait.
+            ModelSectionRadio radio = cardBinding.getRadio();
+            if (radio == null) return;
+            utils_volley_requests.volley_request_radio_songs(
+                    "presenter",
+                    radio,
+                    response -> {
+                    });
+        }, SONG_REQUEST_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting song request of a card that lost focus
+     */
+    private void cancelSongRequest(TvCardRadioBinding cardBinding) {
+        // If another card has gained focus already, the waiting request is that card's.
+        if (focusedBinding != cardBinding) return;
+        songRequestHandler.removeCallbacksAndMessages(null);
+    }
 }
